Popup sizing in the dialog builder is all-or-nothing. If either the width or the height passed to setPopupSize is zero, buildPopup discards both and wraps the content, so a popup meant to be a fixed 320 dp wide with a content-height ends up at whatever width the content happens to have. Passing WRAP_CONTENT for one side keeps the other side, but the dialog is left holding -2 instead of a real measured height.

Each dimension should be handled on its own. A positive value is an exact size. MATCH_PARENT fills the screen in that direction. Zero, WRAP_CONTENT or any other non-positive value wraps the content and is replaced by the measured size. Wrapped heights should be measured at the real fixed width, so wrapping text gets the correct height. Callers also need a way to set just the width or just the height, via setPopupWidth and setPopupHeight.

The CommonDialog builder stores a width and a height through setPopupSize, and buildPopup turns them into a PopupWindow. Today buildPopup checks `width == 0 || commonDialog.height == 0`. When that is true it constructs the window with -2 for both sides, which is WRAP_CONTENT. Later the same condition triggers `measure(0, 0)` on the content and writes both measured values back into the dialog. When neither value is zero, both are passed straight to the PopupWindow constructor and nothing is measured.

The result is that the two dimensions are coupled. Take setPopupSize(960, 0), meaning "960 pixels wide, as tall as the content needs". It produces a PopupWindow of (-2, -2), and afterwards commonDialog.width holds the content's natural width rather than 960. The fixed width the caller asked for is silently thrown away. That is the main gap: nothing in buildPopup can express "fixed in one direction, wrapped in the other".

The second case comes from how the builder is really used. One fragment calls setPopupSize with a measured layout width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. Neither value is zero, so the else branch builds PopupWindow(view, w, -2) and skips measuring. The popup itself wraps correctly, but commonDialog.height keeps the value -2. Anything that later reads the dialog's height to position the popup gets a negative number instead of the real height, which is probably wrong for offsets computed from it.

There is also a quieter accuracy problem in the measurement. `measure(0, 0)` passes UNSPECIFIED for both axes. Even if the width were kept, measuring the height that way gives the height the content would have at its unconstrained natural width. A TextView that would wrap onto three lines at 960 pixels might report a single-line height. So simply keeping the width in the constructor is not enough. The wrapped dimension has to be measured against the actual size of the fixed one.

My plan is to classify each dimension independently. A positive value is an exact pixel size. ViewGroup.LayoutParams.MATCH_PARENT (-1) means fill. Everything else counts as wrap: zero, WRAP_CONTENT (-2), and any other non-positive number. A small `isWrapSize` predicate captures that rule. `popupLayoutSize` maps each value to what the PopupWindow constructor should get: wrap becomes -2, and exact or match values pass through unchanged. `measureSpecFor` builds the measure spec for one axis. A wrapped axis gets UNSPECIFIED with size 0, an exact axis gets EXACTLY at its size, and a MATCH_PARENT axis gets EXACTLY at the screen size in that direction. The screen size is read from the content view's resources display metrics.

buildPopup then always constructs the window from the two mapped values, with no branch. If at least one axis wraps, it measures the content once with the two per-axis specs. It writes back only the wrapped dimensions. An exact width stays exactly what the caller set, and a MATCH_PARENT value stays -1 in the dialog, as it does today when both sides are MATCH_PARENT.

I considered keeping the existing branch and adding a third case for "one side zero". That would double the conditions, and the WRAP_CONTENT case would still be left unmeasured. I also considered capping wrapped sizes at the screen size by using AT_MOST instead of UNSPECIFIED. That would change the measured values existing callers get when both sides are zero, which nobody asked for, so I keep UNSPECIFIED for wrapped axes.

I need to check that the common cases behave exactly as before. With both sides zero, both axes wrap. The constructor gets (-2, -2), and the measure call receives makeMeasureSpec(0, UNSPECIFIED) twice. That value is 0, so it is literally `measure(0, 0)`, and both measured values are written back as now. With both sides positive, nothing wraps, so the constructor gets the same two numbers and no measuring happens, identical to today. With both sides MATCH_PARENT, nothing wraps either, so that case is unchanged too.

Now the cases that change. setPopupSize(960, 0) now builds PopupWindow(view, 960, -2) and measures with width EXACTLY 960 and height UNSPECIFIED. commonDialog.width stays 960, and commonDialog.height becomes the content's height at that width. The WRAP_CONTENT-height call from the fragment still builds PopupWindow(view, w, -2), but now it measures at EXACTLY w and replaces the stored -2 with the measured height. setPopupSize(-1, 0) used to wrap both sides. It now builds (-1, -2), measures the height at the full screen width, and keeps width at -1.

One more difference is that unusual negatives such as -5 used to reach the PopupWindow constructor untouched. They now wrap. I mention that in the setter's documentation, since it is the only behaviour a caller could notice beyond the intended fixes.

For the builder surface, I want callers to be able to set one side without inventing a value for the other. So I add setPopupWidth and setPopupHeight next to setPopupSize. Each writes just its own field and returns the handler for chaining, like every other setter here. setPopupSize keeps its name, signature and body, so existing chains still compile. Only its documentation changes, to describe the per-axis rule instead of the old "a zero width or height makes buildPopup fall back to wrap-content" sentence, which would otherwise become false.

The comment inside buildPopup about -2 being WRAP_CONTENT "for both sides" also goes away, replaced by one explaining the per-axis resolution. The measuring comment is rewritten to say which axes are measured EXACTLY and that only wrapped ones are written back. For the named constants I import android.view.ViewGroup. View.MeasureSpec comes through the existing View import, and display metrics are reached through the view's resources, so nothing else is needed.

The rest of buildPopup is untouched and still runs in the same order: inflation, dimming, clipping, the touchable flag, the dismiss listener, the translucent and opaque branches, and update(). Measuring still happens after the window is created and before the listeners are attached. The content view's size is therefore known by the time a caller shows the popup, as today.

A test should pin down four things. Both-zero still yields measured natural sizes. A positive width with zero or WRAP_CONTENT height keeps the width and stores a positive measured height. That height should match a measurement taken at that exact width; a multi-line text content is a good probe. Both-positive values still skip measuring entirely. setPopupWidth followed by buildPopup with no height set wraps only the height.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -377,13 +378,34 @@
     }
 
     /**
-     * A zero width or height makes buildPopup fall back to wrap-content and measure the content
-     * instead.
+     * Each dimension is handled on its own. A positive value is an exact size in pixels,
+     * ViewGroup.LayoutParams.MATCH_PARENT fills the screen in that direction, and zero,
+     * WRAP_CONTENT or any other non-positive value wraps the content, whose measured size
+     * buildPopup then writes back. A fixed width is kept when only the height wraps, and the other
+     * way round.
      */
     public final MultiTypeHandler setPopupSize(int width, int height) {
         CommonDialog commonDialog = (CommonDialog) this.target;
         commonDialog.width = width;
         commonDialog.height = height;
+        return this;
+    }
+
+    /**
+     * Changes only the width and leaves any height set earlier; it accepts the same values as
+     * setPopupSize.
+     */
+    public final MultiTypeHandler setPopupWidth(int width) {
+        ((CommonDialog) this.target).width = width;
+        return this;
+    }
+
+    /**
+     * Changes only the height and leaves any width set earlier; it accepts the same values as
+     * setPopupSize.
+     */
+    public final MultiTypeHandler setPopupHeight(int height) {
+        ((CommonDialog) this.target).height = height;
         return this;
     }
 
@@ -414,21 +436,28 @@
             attributes.alpha = alpha;
             commonDialog.window.setAttributes(attributes);
         }
-        int width = commonDialog.width;
-        // -2 is WRAP_CONTENT for both sides, used when either dimension was left at zero.
-        if (width == 0 || commonDialog.height == 0) {
-            commonDialog.popupWindow = new PopupWindow(commonDialog.contentView, -2, -2);
-        } else {
-            commonDialog.popupWindow = new PopupWindow(commonDialog.contentView, width, commonDialog.height);
-        }
+        // Each dimension is resolved on its own, so a fixed width survives a wrapped height and
+        // the other way round. Wrapped dimensions are handed to the popup as WRAP_CONTENT.
+        boolean wrapWidth = isWrapSize(commonDialog.width);
+        boolean wrapHeight = isWrapSize(commonDialog.height);
+        commonDialog.popupWindow = new PopupWindow(commonDialog.contentView, popupLayoutSize(commonDialog.width), popupLayoutSize(commonDialog.height));
         commonDialog.popupWindow.setClippingEnabled(true);
         commonDialog.popupWindow.setTouchable(true);
-        if (commonDialog.width == 0 || commonDialog.height == 0) {
-            // Measuring with two zero specs (UNSPECIFIED) gives the content's natural size, which
-            // is written back into the dialog's width and height.
-            commonDialog.popupWindow.getContentView().measure(0, 0);
-            commonDialog.width = commonDialog.popupWindow.getContentView().getMeasuredWidth();
-            commonDialog.height = commonDialog.popupWindow.getContentView().getMeasuredHeight();
+        if (wrapWidth || wrapHeight) {
+            // A wrapped dimension is measured UNSPECIFIED, giving the content's natural size,
+            // while a fixed or screen-filling one is measured EXACTLY, so that wrapping text and
+            // lists take the real width into account. With both dimensions wrapped this is the
+            // same as measure(0, 0). Only the wrapped dimensions are written back.
+            View content = commonDialog.popupWindow.getContentView();
+            int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = content.getResources().getDisplayMetrics().heightPixels;
+            content.measure(measureSpecFor(commonDialog.width, screenWidth), measureSpecFor(commonDialog.height, screenHeight));
+            if (wrapWidth) {
+                commonDialog.width = content.getMeasuredWidth();
+            }
+            if (wrapHeight) {
+                commonDialog.height = content.getMeasuredHeight();
+            }
         }
         // The dialog itself receives the dismiss callback.
         commonDialog.popupWindow.setOnDismissListener(commonDialog);
@@ -674,6 +703,36 @@
         this.target = new MultiTypeHandler();
     }
 
+    /**
+     * Zero, WRAP_CONTENT and every negative value other than MATCH_PARENT mean that the content
+     * decides the popup's size in that direction.
+     */
+    private static boolean isWrapSize(int size) {
+        return size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The layout value given to the PopupWindow: exact sizes and MATCH_PARENT pass through
+     * unchanged, and wrapped dimensions become WRAP_CONTENT.
+     */
+    private static int popupLayoutSize(int size) {
+        return isWrapSize(size) ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
+    /**
+     * The spec used to measure the content along one axis. A wrapped size is UNSPECIFIED,
+     * MATCH_PARENT is exactly the screen size in that direction, and a positive size is exact.
+     */
+    private static int measureSpecFor(int size, int screenSize) {
+        if (isWrapSize(size)) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     // Members the library keeps to itself; the branches that use them are copies of its own code.
     private static Object libraryField(Object owner, Class type, String name) {
         // getDeclaredField sees only fields declared on the given class, not inherited ones, so
